When the keyboard does not open on a search or login field, or stays open after a screen asks for it to close, nothing in logcat says why. Requests made with a missing activity, context or view are dropped silently, a missing input method service is ignored, and a refusal by the system goes unnoticed. Each of these outcomes should leave a log message that tells the cases apart, without flooding the log at warning level in everyday use. How the keyboard behaves and how callers use the helpers must not change.

The hide and show helpers can fail to do their job in three ways, and today all three look identical from outside. A null argument hits a bare return. A null InputMethodManager skips the call through the `if (imm != null)` check. And when the call is made, `hideSoftInputFromWindow` and `showSoftInput` both return a boolean saying whether the request was accepted, which is thrown away. `requestFocus` also returns a boolean that is ignored, although a view that did not take focus is a likely reason for the keyboard not to open.

That matters because these helpers are called from many screens: contacts search, chat creation, login, the dashboard and others. Several of them pass whatever `getActivity()` gives at that moment, which may well be null once a screen is going away. Whoever looks into a keyboard that does not appear has to attach a debugger to learn which of the three cases applies.

I considered handing the boolean back to the callers instead. The helpers are void, so every call site would have to inspect the result and write its own message, and the changed return type would alter the signature that compiled callers link against. The knowledge of why a request failed is here, at the point of the call, so I log here and keep the methods void. The guards stay as quiet returns in terms of control flow; throwing would turn a harmless late call into a crash.

The levels need some thought. A null argument or a missing service is something a developer should look at, so those are warnings. A refused show is a warning too, since somebody wanted to type and probably cannot. A refused hide is different: screens ask for the keyboard to be closed whether or not it is open, and the system can answer false simply because there is nothing to close. At warning level that would bury the useful messages, so it goes out at debug level, with a short comment giving the reason.

Two inputs show the difference. `hideKeyboard` with a null activity returns at the first line today and leaves no trace; with the change it still returns there, after the warning "hideKeyboard: no activity, request dropped". For `showSoftKeyboard` with a valid activity and a view that cannot take focus, suppose the system declines. Today the false is lost. Afterwards the warning reads "showSoftKeyboard: not accepted, focusTaken=false, hasWindowFocus=true" followed by the view, assuming the window itself has focus. If instead focusTaken is true and hasWindowFocus is false, the call probably came too early, before the window was ready, which calls for a different remedy.

For a refused hide, the useful fact is whether the view has a window token at all, because a detached view passes null to the manager. I log only that yes or no, not the token. The view goes in through its own string form, which by default gives class, state flags and id rather than the typed text; that is important with password fields among the targets. If both context and view are null, the message names the context, which is enough to find the call.

Nothing else moves: the same manager calls are made with the same arguments and flags, in the same order, and a null manager still ends the method without an exception. A test with a mocked manager should pin down that a show returning false logs one warning, that a hide returning false logs at debug and not at warning, that accepted requests log nothing, and that null arguments return normally with a single warning and no call to the manager.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -10,6 +11,8 @@
  * Soft keyboard helpers.
  */
 public final class KeyUtil {
+
+    private static final String TAG = "KeyUtil";
 
     /** Share of the screen height above which the root view is taken to be covered by the keyboard. */
     private static final float KEYBOARD_MIN_SHARE = 0.15f;
@@ -19,7 +22,10 @@
 
     /** Hides the soft keyboard from the activity's focused view (or its window). */
     public static void hideKeyboard(Activity activity) {
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(TAG, "hideKeyboard: no activity, request dropped");
+            return;
+        }
         View view = activity.getCurrentFocus();
         if (view == null) view = activity.getWindow().getDecorView();
         hideKeyboard(activity, view);
@@ -27,17 +33,38 @@
 
     /** Hides the soft keyboard shown for the window the view is in. */
     public static void hideKeyboard(Context context, View view) {
-        if (context == null || view == null) return;
+        if (context == null || view == null) {
+            Log.w(TAG, "hideKeyboard: no " + (context == null ? "context" : "view") + ", request dropped");
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (imm == null) {
+            Log.w(TAG, "hideKeyboard: no input method service");
+            return;
+        }
+        if (!imm.hideSoftInputFromWindow(view.getWindowToken(), 0)) {
+            // Routine when the keyboard is already closed, so not worth a warning.
+            Log.d(TAG, "hideKeyboard: not accepted, hasWindowToken=" + (view.getWindowToken() != null)
+                    + ", view=" + view);
+        }
     }
 
     /** Gives the view the focus and opens the soft keyboard for it. */
     public static void showSoftKeyboard(Activity activity, View view) {
-        if (activity == null || view == null) return;
-        view.requestFocus();
+        if (activity == null || view == null) {
+            Log.w(TAG, "showSoftKeyboard: no " + (activity == null ? "activity" : "view") + ", request dropped");
+            return;
+        }
+        boolean focusTaken = view.requestFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (imm == null) {
+            Log.w(TAG, "showSoftKeyboard: no input method service");
+            return;
+        }
+        if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            Log.w(TAG, "showSoftKeyboard: not accepted, focusTaken=" + focusTaken
+                    + ", hasWindowFocus=" + view.hasWindowFocus() + ", view=" + view);
+        }
     }
 
     /** Moves the focus to the view and puts the cursor at the end of its text, with the keyboard open. */
